The notification history can only be read as a whole, or split by whether a record is pinned, and records are deleted one at a time by type and id. As the history grows, the home page has to load everything, and old notifications cannot be cleaned up in one go.

Let callers work on a chosen slice of the current account's history: by notification types, time period, pinned state, and a range counted from either end. They should be able to read, count, total the unread numbers of, mark as read or delete that slice. Existing calls must keep their results.

Today findHistory takes one argument, a FindHistotyType, and a switch turns it into one of three conditions: is_always_top is not null, is_always_top is null, or 1=1. Each of them ends in an ascending order on date. Nothing else can be asked for, so someone who wants the last twenty records of one kind gets the entire set turned into AlarmDto objects and must throw most of them away.

Deletion is narrower still. The where clause in deleteHistory always contains a type and a dataId, so clearing out old notifications means knowing every record and calling once for each. As far as I know the program, the provider reads with IncludeAll and deletes by the type and id of a single AlarmDto, so nothing there bounds the growth of the list either.

The need behind all of this is the same: a way to say which records are meant, kept apart from what is done with them. I therefore want one description of a slice, HistoryFilter, that reading, counting, totalling, marking as read and deleting all accept. If each operation had its own parameters, the rules for type matching and date bounds would be written five times and would soon disagree.

The tempting smaller step is to grow FindHistotyType with more values. An enum constant cannot carry a set of types, a date or a number, though, so it would only cover combinations fixed in advance. I keep the enum as the pinned-state part of the filter and pass it to the constructor. The existing findHistory(FindHistotyType) becomes a call with a filter that has nothing else set.

Such a plain filter has to give what the switch gives now. For OnlyNotAlwaysTopRecords the present condition is is_always_top is null order by date asc. The new text is the same test with order by date asc, _id asc, and no limit clause, so the same rows come back in ascending date order. A null type still fails at the switch, which now sits in the filter and is reached only after the local user check, so without a local user the empty list is still returned.

The extra _id term matters for ranges. Rows with equal dates have no declared order under the present clause, and two successive pages could then repeat one record and miss another. With _id following the same direction as date, every row has one fixed position. For existing callers this only settles ties that the current text leaves open; ascending _id is insertion order, which is probably what they already see.

Take four rows of owner u1: _id 1 has type 3, date 100 and flag_num "2"; _id 2 has type 5, date 200, flag_num "4" and is pinned; _id 3 has type 3, date 200 and flag_num "1"; _id 4 has type 3, date 300 and flag_num "0". The unpinned query returns 1, 3, 4 today, and it returns 1, 3, 4 afterwards.

Now take a filter for unpinned records of type 3, newest first, skipping one. Its condition is is_always_top is null and alarmType in ('3'), followed by order by date desc, _id desc limit -1 offset 1. SQLite reads a negative limit as no limit, so reading gives 3 and then 1, counting gives 2, and the unread total is 3. Deleting with the same filter leaves 4 and the pinned 2. That is exactly the "keep the newest N" clean-up that cannot be expressed at present.

Updates and deletes need different treatment from reads. An order by tail is fine at the end of a select, but Android's SQLite cannot be relied on to accept order by and limit in a delete or update. For a filter with a range, constructFilterCondition therefore wraps the select in _id in (select _id ...), with the owner test inside the subselect. Since _id identifies a row, that picks the same records. Without a range the order is irrelevant, and the plain condition is used as it is.

Types are compared as quoted text, as the deletion clause already does with alarmType. An empty list of types needs care. If it meant "no restriction", a caller whose computed list happened to be empty would wipe the whole history through a delete. So I separate "never set" from "set to nothing": the former adds no test, and the latter becomes 1=0 and matches no record.

The period is half open: the start is included and the end is not. Adjacent periods, such as one day after another, then neither overlap nor leave a gap. With a start of 100 and an end of 200, only row 1 of the example matches. Negative values for skip or limit throw IllegalArgumentException, because -1 has a meaning inside the limit clause and should not slip in from a miscalculated page number. A limit of 0 is valid and selects nothing.

For the counts I considered count(*) and sum() as query columns. flag_num is read as a string, though, and alarmType already goes through CommonUtils.getIntValue with 0 as its second argument; doing the same for flag_num presumably makes an empty or odd value count as zero. Both counts go through queryHistoryImpl, so they see the rows that findHistory sees. countHistory only asks the cursor for its size, and countUnread reads index 5, which is why the comment on the column order has to mention it as well.

The conventions for a missing local user carry over: counting and deleting return 0, marking as read returns -1, and reading returns the empty list. A null filter is not taken as "everything"; it fails with a NullPointerException before any statement is built, which is the right outcome for a delete. I leave clearAllUnread alone. It writes "0" to flag_num for the whole account, and clearUnread writes the same value for a slice.

A test should pin down that the three enum values return the same records as before, and that two pages over rows with equal dates cover each record once. It should also check that an empty type list deletes nothing, that both period bounds behave as described, and that deleting with a skip keeps the newest records. Above all, records of a second account must survive every ranged delete and clear, because there the owner test stands only inside the subselect.

@@ -5,7 +5,9 @@
  * under the current account's _acount_uid. AlarmDto objects are flattened into ContentValues on
  * insert and update, and findHistory reads them back column by column. A record is identified by
  * its alarm type (stored as decimal text) together with its dataId, and the pinned flag is stored
- * as "1" or SQL null.
+ * as "1" or SQL null. A HistoryFilter describes a slice of the owner's records (pinned state, alarm
+ * types, period, range), and the methods that take one read, count, mark as read or delete exactly
+ * the records it selects.
  */
 package com.braravex.y.sqlite;
 
@@ -45,7 +47,7 @@
 	 * 1 表示此消息已经设置了总是要置顶显示<br>
 	 */
 	public static final String COLUMN_IS$ALWAYS$TOP = "is_always_top";
-	/** 主键id：自增id */
+	/** 主键id：自增id（消息时间相同的记录，以此字段决定先后顺序） */
 	private static final String COLUMN_KEY_ID = "_id";
 	/** 数据所有者uid（当前，本地用户的账号ID） */
 	private static final String COLUMN_KEY_ACOUNT$UID = "_acount_uid";
@@ -111,9 +113,10 @@
 	 */
 	private Cursor queryHistoryImpl(String acountUidOfOwner, String condition)
 	{
-		// The order of this column array sets the cursor indexes 0 to 7 that findHistory reads, so
-		// the two must change together. The owner filter is always applied, and a non-null
-		// condition is joined with " and ", which lets it carry an order by tail.
+		// The order of this column array sets the cursor indexes 0 to 7 that findHistory reads and
+		// the index 5 that countUnread reads, so they must change together. The owner filter is
+		// always applied, and a non-null condition is joined with " and ", which lets it carry an
+		// order by and limit tail.
 		return query(new String[] { COLUMN_KEY_ALARM$TYPE,
                  COLUMN_KEY_DATA$ID,
                  COLUMN_KEY_TITLE,
@@ -135,6 +138,18 @@
 	 */
 	public ArrayList<AlarmDto> findHistory(FindHistotyType type)
 	{
+		return findHistory(new HistoryFilter(type));
+	}
+
+	/**
+	 * 查询符合筛选条件的消息记录，排列顺序由筛选条件决定（默认按消息时间升序）。
+	 * 
+	 * @param filter 筛选条件，不可为null
+	 * @return 没有符合条件的记录时返回空列表
+	 * @see HistoryFilter
+	 */
+	public ArrayList<AlarmDto> findHistory(HistoryFilter filter)
+	{
 		ArrayList<AlarmDto>  alarmsArray = new ArrayList<AlarmDto>();
 	
 		// 读取本地用户信息
@@ -143,28 +158,7 @@
 		if (localUid == null)
 			return alarmsArray;
 		
-		String condition;
-		// A null type throws NullPointerException at the switch. Each enum value picks a null or
-		// not-null test on is_always_top plus ascending date order, and "1=1" keeps the " and "
-		// join valid when no filter is wanted.
-		switch (type)
-		{
-			// 仅已经置顶了的alarms
-			case OnlyAlwaysTopRecords:
-				condition = " "+COLUMN_IS$ALWAYS$TOP+" is not null order by "+COLUMN_DATE+" asc";
-				break;
-			// 未置顶的alarms
-			case OnlyNotAlwaysTopRecords:
-				condition = " "+COLUMN_IS$ALWAYS$TOP+" is null order by "+COLUMN_DATE+" asc";
-				break;
-			// 取得所有记录
-			case IncludeAll:
-				condition = " 1=1 order by "+COLUMN_DATE+" asc";
-				break;
-			default:
-				condition = "";
-				break;
-		}
+		String condition = filter.getCondition() + filter.getOrderAndRange();
 		
 		Cursor cursor = queryHistoryImpl(localUid, condition);
 		cursor.moveToFirst();
@@ -201,6 +195,55 @@
 		return alarmsArray;
 	}
 
+	/**
+	 * 统计符合筛选条件的消息记录数。
+	 * <p>
+	 * 筛选条件中的范围（skip、limit）同样有效，需要总数时请不要设置范围。
+	 *
+	 * @param filter 筛选条件，不可为null
+	 * @return 记录数，没有本地用户时返回0
+	 */
+	public int countHistory(HistoryFilter filter)
+	{
+		// 读取本地用户信息
+		String localUid = getLocalUserUid();
+		if (localUid == null)
+			return 0;
+
+		Cursor cursor = queryHistoryImpl(localUid, filter.getCondition() + filter.getOrderAndRange());
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * 合计符合筛选条件的消息记录的未读数。
+	 *
+	 * @param filter 筛选条件，不可为null
+	 * @return 未读数合计，没有本地用户时返回0
+	 */
+	public int countUnread(HistoryFilter filter)
+	{
+		// 读取本地用户信息
+		String localUid = getLocalUserUid();
+		if (localUid == null)
+			return 0;
+
+		int total = 0;
+		Cursor cursor = queryHistoryImpl(localUid, filter.getCondition() + filter.getOrderAndRange());
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			// flag_num is stored as TEXT, so it is converted the same way as alarmType.
+			total += CommonUtils.getIntValue(cursor.getString(5), 0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return total;
+	}
+
 	public long insertHistory(AlarmDto amd)
 	{
 		// 读取本地用户信息
@@ -279,6 +322,21 @@
 		return res;
 	}
 	
+	/**
+	 * 构造用于update和delete的where条件，选中的记录与用同一筛选条件查询到的记录一致。
+	 */
+	private String constructFilterCondition(String acountUidOfOwner, HistoryFilter filter)
+	{
+		String condition = COLUMN_KEY_ACOUNT$UID+"='"+acountUidOfOwner+"' and "+filter.getCondition();
+		if (!filter.hasRange())
+			return condition;
+
+		// update and delete cannot be relied on to accept order by and limit, so a range is
+		// resolved to row ids by a subselect, which also carries the owner test.
+		return COLUMN_KEY_ID+" in (select "+COLUMN_KEY_ID+" from "+TABLE_NAME
+				+" where "+condition+filter.getOrderAndRange()+")";
+	}
+
 	public long updateAlwaysTop(AlarmDto amd)
 	{
 		// 读取本地用户信息
@@ -328,6 +386,25 @@
 				, constructUpdateCondition(localUid, null, null));
 	}
 	
+	/**
+	 * 清空符合筛选条件的消息的未读标记数（即置为0）。
+	 *
+	 * @param filter 筛选条件，不可为null
+	 * @return 被更新的记录数，没有本地用户时返回-1
+	 */
+	public long clearUnread(HistoryFilter filter)
+	{
+		// 读取本地用户信息
+		String localUid = getLocalUserUid();
+		if (localUid == null)
+			return -1;
+
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_FLAG$NUM, "0");
+
+		return super.update(TABLE_NAME, args, constructFilterCondition(localUid, filter));
+	}
+
 	/**
 	 * 根据消息标识来删除一条记录。
 	 *
@@ -349,6 +426,24 @@
 		
 		return super.delete(AlarmsHistoryTable.TABLE_NAME, whereClause);
 	}
+
+	/**
+	 * 删除符合筛选条件的所有记录。
+	 * <p>
+	 * 例如只保留最新的200条未置顶消息：<br>
+	 * <code>deleteHistory(new HistoryFilter(FindHistotyType.OnlyNotAlwaysTopRecords).newestFirst().skip(200))</code>
+	 *
+	 * @param filter 筛选条件，不可为null
+	 * @return 0表示未能删除到记录、>0表示已经成功删除掉相应的消息记录
+	 */
+	public long deleteHistory(HistoryFilter filter)
+	{
+		String localUid = getLocalUserUid();
+		if(localUid == null)
+			return 0;  // 与删除单条记录时一致，不返回-1
+
+		return super.delete(TABLE_NAME, constructFilterCondition(localUid, filter));
+	}
 	
 	/**
 	 * 首页通知消息alarms记录查询类型。
@@ -360,4 +455,140 @@
 	{
 		OnlyAlwaysTopRecords, OnlyNotAlwaysTopRecords, IncludeAll
 	};
+
+	/**
+	 * 通知消息记录的筛选条件，各条件之间是“并且”的关系，未设置的条件不起作用。
+	 * <p>
+	 * 记录默认按消息时间升序排列，范围（{@link #skip(int)}、{@link #limit(int)}）按排列后的顺序计算。
+	 */
+	public static class HistoryFilter
+	{
+		/** 按置顶状态筛选 */
+		private final FindHistotyType topType;
+		/** 消息类别：null表示不限类别，空列表表示一个类别也不选（即不匹配任何记录） */
+		private ArrayList<Integer> alarmTypes = null;
+		/** 起始时间（包含），null表示不限 */
+		private Long dateFrom = null;
+		/** 截止时间（不包含），null表示不限 */
+		private Long dateBefore = null;
+		/** true表示按消息时间降序排列 */
+		private boolean newestFirst = false;
+		/** 跳过的记录数 */
+		private int skip = 0;
+		/** 最多选取的记录数，-1表示不限（sqlite中负数的limit即表示不限） */
+		private int limit = -1;
+
+		public HistoryFilter(FindHistotyType topType)
+		{
+			this.topType = topType;
+		}
+
+		/** 仅选取指定类别的消息，不传任何类别时不匹配任何记录 */
+		public HistoryFilter alarmTypes(int... types)
+		{
+			alarmTypes = new ArrayList<Integer>();
+			for (int type : types)
+				alarmTypes.add(type);
+			return this;
+		}
+
+		/** 仅选取消息时间大于或等于date的消息 */
+		public HistoryFilter dateFrom(long date)
+		{
+			dateFrom = date;
+			return this;
+		}
+
+		/** 仅选取消息时间小于date的消息 */
+		public HistoryFilter dateBefore(long date)
+		{
+			dateBefore = date;
+			return this;
+		}
+
+		/** 改为按消息时间降序排列 */
+		public HistoryFilter newestFirst()
+		{
+			newestFirst = true;
+			return this;
+		}
+
+		/** 跳过排在最前面的count条记录 */
+		public HistoryFilter skip(int count)
+		{
+			if (count < 0)
+				throw new IllegalArgumentException("skip must not be negative: " + count);
+			skip = count;
+			return this;
+		}
+
+		/** 最多选取count条记录，0表示一条也不选 */
+		public HistoryFilter limit(int count)
+		{
+			if (count < 0)
+				throw new IllegalArgumentException("limit must not be negative: " + count);
+			limit = count;
+			return this;
+		}
+
+		private boolean hasRange()
+		{
+			return skip > 0 || limit >= 0;
+		}
+
+		/** 返回筛选条件，不含“where”、数据所有者条件、排序和范围 */
+		private String getCondition()
+		{
+			String res;
+			// A null type throws NullPointerException at the switch. "1=1" keeps the " and "
+			// joins valid when the pinned state does not matter.
+			switch (topType)
+			{
+				// 仅已经置顶了的alarms
+				case OnlyAlwaysTopRecords:
+					res = COLUMN_IS$ALWAYS$TOP+" is not null";
+					break;
+				// 未置顶的alarms
+				case OnlyNotAlwaysTopRecords:
+					res = COLUMN_IS$ALWAYS$TOP+" is null";
+					break;
+				// 取得所有记录
+				case IncludeAll:
+				default:
+					res = "1=1";
+					break;
+			}
+
+			if (alarmTypes != null)
+				res += " and "+getAlarmTypesCondition();
+			if (dateFrom != null)
+				res += " and "+COLUMN_DATE+">="+dateFrom;
+			if (dateBefore != null)
+				res += " and "+COLUMN_DATE+"<"+dateBefore;
+			return res;
+		}
+
+		private String getAlarmTypesCondition()
+		{
+			// An empty list must select nothing, never everything.
+			if (alarmTypes.isEmpty())
+				return "1=0";
+
+			// alarmType is TEXT, so each type is quoted; 3 and 5 give alarmType in ('3','5').
+			StringBuilder sb = new StringBuilder(COLUMN_KEY_ALARM$TYPE+" in (");
+			for (int i = 0; i < alarmTypes.size(); i++)
+				sb.append(i == 0 ? "'" : ",'").append(alarmTypes.get(i)).append("'");
+			return sb.append(")").toString();
+		}
+
+		/** 返回排序和范围子句，直接拼接在筛选条件之后 */
+		private String getOrderAndRange()
+		{
+			// _id settles the order of equal dates, so that successive ranges neither repeat nor
+			// miss a record.
+			String direction = newestFirst ? " desc" : " asc";
+			return " order by "+COLUMN_DATE+direction+", "+COLUMN_KEY_ID+direction
+					+ (hasRange() ? " limit "+limit+" offset "+skip : "");
+		}
+	}
 }
